A window can be maximized, but nothing can bring it back. `maximize` overwrites `left`, `top`, `width` and `height` and keeps no record of the earlier bounds. A screen that wants to switch between full size and its own size has to track the old bounds itself. Calling `maximize` again on a window already on the desktop hands it to the desktop a second time. That reopens it instead of just resizing it.

Wanted: windows remember their bounds from before maximizing. They need public `restore`, `isMaximized` and `toggleMaximized` methods. A maximized window that is already shown should only be resized. Subclasses should get an overridable `onBoundsChanged` hook so they can re-layout when the size changes.

Today `maximize` does one thing. When the desktop reports `initialized`, it sets the window to origin 0,0 with size `Desktop.scaledWidth` by `Desktop.scaledHeight`, then calls `desktop.addWindow(window, title)` with an empty title. Nothing keeps the bounds the window had before. The four public layout fields are simply overwritten. Once a window is maximized, it has no record of where it was. Any subclass that wants a "restore" action has to copy the fields aside beforehand. `BaseScreen` is the main subclass, and it only calls `maximize()`, `activate()` and `repaint()` in a row, so nothing there does this bookkeeping.

The second weakness shows up as soon as a toggle is wanted. `maximize` always calls `addWindow`, even when the window is already on the desktop. Judging by how the desktop uses its container there, `addWindow` sets the title text and calls `onOpen`. A second `maximize` therefore probably reopens the window and may list it twice. A toggle built on the present `maximize` would misbehave the second time round.

I keep the saved bounds inside the window: two pairs of private ints for left/top and width/height, plus a private `maximized` flag. Inside the `initialized` branch, `maximize` copies the current bounds into them only when the flag is still false. It then sets the flag. A second maximize, for example after the scaled size changed, resizes the window again to the new scaled size but keeps the original bounds. Without that check, the second call would store the maximized bounds as the "previous" ones, and restore would do nothing visible.

For the re-add problem I use what the class already relies on. `desktop.indexOf(window)` returns -1 for a window that is not on the desktop, as `requestRepaint` already depends on. `maximize` now calls `addWindow` only in that case. The first maximize of a fresh window still adds it with the empty title, exactly as today, so `BaseScreen` behaves as before. The alternative would be to make `addWindow` itself tolerant of duplicates. That belongs to the desktop, though, and might be what other callers want, so I keep the decision in the window.

`restore` returns at once when the window is not maximized. Otherwise it clears the flag and writes the saved four values back into the layout fields. It does not remove the window from the desktop and does not repaint. That matches `maximize`, which also leaves repainting to the caller; `BaseScreen` calls `repaint()` after it, right after `activate()`. A restored window is smaller than before, so the area it vacated has to be redrawn by a full repaint anyway. Queuing only the window's own type 3 event would not cover that area. `isMaximized` simply returns the flag. `toggleMaximized` calls `restore` when maximized and `maximize` otherwise.

The new `onBoundsChanged` hook is an empty method, like `onOpen`, `drawActive` and the rest, so existing subclasses are unaffected. `maximize` calls it after the resize and after the possible add, which means after `onOpen` for a fresh window. A subclass can then lay out its contents against the final size. `restore` calls it after writing the old bounds back. It is not called when `maximize` does nothing because the desktop is not yet initialized, since nothing changed then.

An example. A window sits at left 10, top 20, width 100, height 80, and the scaled area is 240 by 320. Under the present lines, `maximize` gives 0, 0, 240, 320, and the 10, 20, 100, 80 are lost. Under the new lines the result is the same, but the old values are stored and `isMaximized()` is true. A following `restore()` puts back 10, 20, 100, 80 and makes `isMaximized()` false. A second `restore()` changes nothing.

A second example covers the repeated call. The same window is maximized, and then `maximize` runs again after the scaled size became 320 by 240. Today this would call `addWindow` again. With the change, `indexOf` finds the window, so only the bounds become 0, 0, 320, 240. The saved 10, 20, 100, 80 stay, and `restore` still returns there.

There are some edge cases. If `maximize` runs before the desktop is initialized, the flag stays false, so a later `restore` is a no-op, which is right because nothing moved. If a caller writes the public layout fields directly while the window is maximized, `restore` still returns to the bounds from before maximizing. The flag is only a record of what `maximize` did, not a check of the current size. The `restore` path never touches `Application.desktop`, so it cannot fail on a missing desktop. The header comment has to mention restore and the hook, and that `maximize` adds only windows not yet on the desktop.

A test should pin down several things. Bounds round-trip through maximize and restore. A double maximize keeps the first saved bounds. A maximize on an already added window leaves `indexOf` unchanged and does not call `onOpen` a second time. `toggleMaximized` alternates the flag. `onBoundsChanged` fires exactly once per maximize or restore that changes the bounds, and never on a no-op restore.

@@ -2,8 +2,9 @@
  * Serves as the base class for desktop windows, with empty hooks for subclasses to override.
  * Desktop calls drawActive or drawInactive while painting, onKey, onPointer and onAction for input
  * that reaches the focused window, and setSuspended on every window when the size changes.
- * maximize sizes the window to the scaled area and adds it. requestRepaint queues a type 3 event
- * that carries the window's index.
+ * maximize sizes the window to the scaled area, remembering the earlier bounds, and adds it if it is
+ * not on the desktop yet; restore puts the remembered bounds back. Both call onBoundsChanged after
+ * the bounds change. requestRepaint queues a type 3 event that carries the window's index.
  */
 package com.dorrenix.minifc.miniawt;
 
@@ -31,7 +32,17 @@
 
     public boolean active;
 
+    /** Bounds before the last maximize, put back by restore. */
+    private int restoreLeft, restoreTop;
+    private int restoreWidth, restoreHeight;
+    private boolean maximized;
+
     public void onOpen() {
+        return;
+    }
+
+    /** Called after maximize or restore has changed the window's bounds. */
+    public void onBoundsChanged() {
         return;
     }
 
@@ -53,10 +64,36 @@
 
         // Before updateLayout, the window is neither resized nor added.
         if (desktop.initialized) {
+            // Remember the bounds only once, so maximizing twice does not lose them.
+            if (!window.maximized) {
+                window.restoreLeft = window.left; window.restoreTop = window.top;
+                window.restoreWidth = window.width; window.restoreHeight = window.height;
+                window.maximized = true;
+            }
             window.left = 0; window.top = 0;
             window.width = width; window.height = height;
-            desktop.addWindow(window, title);
+            // A window already on the desktop is only resized, not opened again.
+            if (desktop.indexOf(window) == -1) desktop.addWindow(window, title);
+            window.onBoundsChanged();
         }
+    }
+
+    public final void restore() {
+        // Only a maximized window has bounds to go back to.
+        if (!maximized) return;
+        maximized = false;
+        left = restoreLeft; top = restoreTop;
+        width = restoreWidth; height = restoreHeight;
+        onBoundsChanged();
+    }
+
+    public final boolean isMaximized() {
+        return maximized;
+    }
+
+    public final void toggleMaximized() {
+        if (maximized) restore();
+        else maximize();
     }
 
     public static void repaint() {
